The alert's buttons report to whatever result listener was attached at the moment the dialog was built. The handler keeps its own copy, so later changes never reach it: the null set in onDetach, a different host attached afterwards, or a new activity after recreation. A click can then land on a listener or activity that is already gone. Clicks should always report to the host that is attached when the button is pressed, and to no listener while detached. The listener lookup in onAttach is also tangled and contains a call that does nothing.

Today onCreateDialog builds a fresh DialogClickListener, fills in the activity, the parsed DialogConfig and a local copy of the fragment's listener field, and hands that one object to both buttons. The comment above it states the consequence: once the dialog exists, nothing the fragment does to its own listener field reaches the buttons. onDetach sets listener to null, but the handler keeps the old reference. If the fragment is attached to a new host while the same handler is still in use, that handler still points at the previous host and the previous activity.

The cause is simple. The handler is a local variable of onCreateDialog, so no other lifecycle method can reach it. Every later change to listener only updates the fragment's field, which the buttons never read.

I want the handler to follow the fragment's attachment. So I keep it in a private field, clickListener, which onCreateDialog assigns instead of a local. onAttach, after resolving the listener, copies it and the current getActivity() into the handler when one exists. onDetach clears the handler's listener as well as the fragment's own field. The buttons still get the same object through setPositiveButton and setNegativeButton. Because the field now has the same name the local had, those two calls need no change and now refer to the field.

Another option the code suggests is to build a small wrapper at click time that reads this.listener and forwards to the handler. That would mean implementing the click interface here and depending on how DialogClickListener handles a click, which I would rather not touch. Moving the existing public fields of the handler is enough and keeps DialogClickListener as it is. I also leave the handler's activity alone in onDetach. DialogClickListener probably uses it without a null check, so I only refresh it in onAttach rather than risk a crash between detach and dismissal.

The lookup in onAttach needs cleaning up. It checks the parent fragment, calls getParentFragment() once more for no reason, and then lets the context override the result. In effect the context wins whenever it implements DialogResultListener, and the parent fragment is used only otherwise. I move this into a private helper, findListener, that tests the context first and then the parent fragment, and returns null if neither matches. The precedence stays the same. One small difference: if neither implements the interface, listener becomes null instead of keeping an earlier value. On a normal attach it is already null, because the constructor leaves it unset and onDetach clears it. Using instanceof on getParentFragment() directly avoids a new import for the Fragment type, and it also covers the null parent case, since instanceof on null is false.

Two examples. First, activity A implements DialogResultListener and a parent fragment P also does. Before and after the change, onAttach sets listener to A, the dialog is built, and the handler holds A. Then onDetach runs while the dialog's handler is still alive. Before, the handler's listener stays A. After, it is null, matching the fragment's field. Second, the handler already exists and the fragment is attached again to activity B, which implements the interface. Before, the handler keeps A as both activity and listener. After, onAttach sets both to B.

For edge cases: onAttach normally runs before any dialog exists, so clickListener is null on the first attach and the guard skips it. That is also why onCreateDialog still copies this.listener into the handler when it builds one. If onCreateDialog runs again, probably when the dialog is rebuilt after a view recreation, the field is replaced by a new handler that starts from the current listener. setCancelable(false), the theme choice, and the texts and message from DialogConfig are not touched.

I update the comment above the handler construction, because its statement that later changes do not reach the buttons becomes false. The file header also says how the listener is found and cleared, so I extend it to say the shared handler follows those changes. The line about dismissed turning true on onSaveInstanceState stays, because that code does not change. No public name changes. listener and dismissed stay public fields, and the new field and helper are private.

A test should pin down four things. After attach, create and detach, the handler's listener is null. After a second attach to a host implementing DialogResultListener, the handler's listener and activity are that host. When both the activity and the parent fragment implement the interface, the activity is chosen. When only the parent fragment implements it, the parent is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert whose message, button texts and theme come from the fragment
  * arguments, with both buttons sharing one DialogClickListener that also holds the activity and
- * the parsed config. The result listener is found in onAttach and cleared in onDetach, and
- * dismissed turns true once instance state is saved.
+ * the parsed config. The result listener is found in onAttach and cleared in onDetach, and the
+ * shared click handler follows those changes so a click reports to the host attached at that
+ * moment. dismissed turns true once instance state is saved.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     public boolean dismissed;
 
+    // Shared by both buttons; kept so that attach and detach can point it at the current host.
+    private DialogClickListener clickListener;
+
     public AlertDialogFragment() {
         super();
         dismissed = false;
@@ -26,13 +30,23 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof DialogResultListener)
-                listener = (DialogResultListener) getParentFragment();
-            getParentFragment();
+        listener = findListener(context);
+        if (clickListener != null) {
+            clickListener.activity = getActivity();
+            clickListener.listener = listener;
         }
+    }
+
+    /*
+     * Looks for the result listener on the host. The context wins over the parent fragment when
+     * both implement DialogResultListener; null means neither does.
+     */
+    private DialogResultListener findListener(final Context context) {
         if (context instanceof DialogResultListener)
-            listener = (DialogResultListener) context;
+            return (DialogResultListener) context;
+        if (getParentFragment() instanceof DialogResultListener)
+            return (DialogResultListener) getParentFragment();
+        return null;
     }
 
 
@@ -42,13 +56,12 @@
         Bundle dialogArgs = getArguments();
         final DialogConfig dialogBuilder = new DialogConfig(dialogArgs);
 
-        // The listener is copied into the click handler when the dialog is built, so later changes
-        // to the field, including the null set in onDetach, do not reach these buttons.
-        DialogResultListener listener = this.listener;
-        DialogClickListener clickListener = new DialogClickListener();
+        // The click handler is kept in a field so that onAttach and onDetach can point it at the
+        // current listener and activity; the buttons report to whoever is attached at click time.
+        clickListener = new DialogClickListener();
         clickListener.activity = getActivity();
         clickListener.config = dialogBuilder;
-        clickListener.listener = listener;
+        clickListener.listener = this.listener;
 
         Activity dgContext = getActivity();
         int themeId = dialogBuilder.theme;
@@ -67,6 +80,8 @@
     public final void onDetach() {
         super.onDetach();
         listener = null;
+        if (clickListener != null)
+            clickListener.listener = null;
     }
 
     @Override
